The menu test in the home screen tests pairs each menu row with its screen through two separate arrays that must stay in step by position. Adding, removing or reordering a row in one array and not the other silently mispairs them or skips a screen. Each row should be written next to the screen it must start, with the same checks as today.

Today theMenuOpensEachScreenAndBackTwiceLeaves builds an int array `rows` of eight menu row ids and a `Class<?>[] screens` of eight activities. A comment warns that they are parallel arrays and that row i must start screens[i]. A for loop over `rows.length` then opens the menu with `R.id.iv_ab_left_btn`, checks that `R.id.slidingmenumain` is VISIBLE, clicks `rows[i]`, checks that the menu is GONE, and compares `screens[i].getName()` with the class of the next started activity. The only thing tying a row to its screen is its position in two lists written three lines apart. That comment exists because the structure is fragile.

Consider what happens when the arrays drift. If someone appends a row to `rows` but forgets `screens`, the loop reaches `screens[8]` and fails with an index exception instead of a useful assertion. If `screens` gets the extra entry, the loop stops at `rows.length` and the last screen is never checked, so nothing fails. If two entries are swapped in one array, say `R.id.rl_menu_settings` and `R.id.rl_settings_feedback`, the test fails on "expected SettingsActivity but was FeedbackActivity". It looks like an app bug, but the cause is the test table. With each pair written as one call, such a mistake cannot arise.

I want a private helper, `chooseMenuRow(main, row, screen)`, that performs exactly the five steps of the current loop body: open the menu, assert VISIBLE, click the row, assert GONE, assert the started class name. The test then calls it once per row, in the same order as today: trajectory, safe area, private period, family members, add device, settings, feedback, about. I considered keeping the loop and building a small array of pairs, but a Java array of row/class pairs needs either a new type or an `Object[][]` with casts, which is no clearer. Eight plain calls read like the list of menu entries they check. The helper goes at the top of the class with a short Javadoc. The comment that described the loop body moves into that Javadoc, because the menu closing before the screen starts is now the helper's concern. The "parallel arrays" comment disappears along with the arrays, replaced by one line saying that each row must close the menu and start its own screen.

No check is loosened. Every row is still opened and clicked with both visibility assertions and the class-name assertion, and `getNextStartedActivity()` is still consumed once per row, so each call sees only the activity its own click started. The helper declares `throws Exception`, as the test methods do, so it does not depend on whether `click` throws checked exceptions. The double back press at the end of the test, with its "再按一次退出" toast check and the `isFinishing()` assertion, runs after the eight calls exactly as it ran after the loop.

For a concrete run, the fourth row is `R.id.rl_menu_family_members` with `FamilyMemberActivity.class`. Under the loop these are `rows[3]` and `screens[3]`. Under the new code they sit in one call. Both run the same click sequence and expect the same class name.

@@ -24,6 +24,18 @@
  * The home screen: the wearers, the message badge and the menu.
  */
 public class HomeTest extends AppTestCase {
+
+    /**
+     * Opens the menu with the left button and chooses the row. Choosing a row closes the menu
+     * before the screen starts, and the row must start the given screen.
+     */
+    private void chooseMenuRow(MainActivity main, int row, Class<?> screen) throws Exception {
+        click(main, R.id.iv_ab_left_btn);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.slidingmenumain).getVisibility());
+        click(main, row);
+        assertEquals(View.GONE, main.findViewById(R.id.slidingmenumain).getVisibility());
+        assertEquals(screen.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
 
     @Test
     public void tappingAnotherWearerMakesItCurrentAndTappingTheCurrentOneOpensIt() throws Exception {
@@ -81,22 +93,15 @@
     @Test
     public void theMenuOpensEachScreenAndBackTwiceLeaves() throws Exception {
         MainActivity main = loggedIn(MainActivity.class);
-        // Rows and screens are parallel arrays: row i must start screens[i].
-        int[] rows = {R.id.rl_menu_trajectory, R.id.rl_menu_safe_area, R.id.rl_menu_private_period,
-                R.id.rl_menu_family_members, R.id.rl_add_device, R.id.rl_menu_settings, R.id.rl_settings_feedback,
-                R.id.rl_menu_about};
-        Class<?>[] screens = {TrackPlayBackActivity.class, SafeAreaActivity.class, MutePeriodActivity.class,
-                FamilyMemberActivity.class, AddDeviceActivity.class, SettingsActivity.class, FeedbackActivity.class,
-                AboutActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            // The left button opens the menu, and choosing a row closes it before the screen
-            // starts.
-            click(main, R.id.iv_ab_left_btn);
-            assertEquals(View.VISIBLE, main.findViewById(R.id.slidingmenumain).getVisibility());
-            click(main, rows[i]);
-            assertEquals(View.GONE, main.findViewById(R.id.slidingmenumain).getVisibility());
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        }
+        // Each row must close the menu and start its own screen.
+        chooseMenuRow(main, R.id.rl_menu_trajectory, TrackPlayBackActivity.class);
+        chooseMenuRow(main, R.id.rl_menu_safe_area, SafeAreaActivity.class);
+        chooseMenuRow(main, R.id.rl_menu_private_period, MutePeriodActivity.class);
+        chooseMenuRow(main, R.id.rl_menu_family_members, FamilyMemberActivity.class);
+        chooseMenuRow(main, R.id.rl_add_device, AddDeviceActivity.class);
+        chooseMenuRow(main, R.id.rl_menu_settings, SettingsActivity.class);
+        chooseMenuRow(main, R.id.rl_settings_feedback, FeedbackActivity.class);
+        chooseMenuRow(main, R.id.rl_menu_about, AboutActivity.class);
         // The first back press only warns, and the second one finishes the activity.
         main.onBackPressed();
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
